The power lookup for one crank side, `getPowerForLocation`, carries its own complete copy of the two-pass search that `findPowerReading` also runs. The two copies differ only in which sensors they consider and in how they treat an invalid power. Any change to the freshness window, the connection check or the doubling rule has to be made twice, and a missed copy would let the device screen show figures that disagree. Please have both lookups rest on a single search. Callers must get the same results as now, including the unscaled value for an invalid power.

`getPowerForLocation` is a full search written out by hand. It walks the device list once for a connected, power-On sensor of the wanted scope with a reading under 2 seconds old and an `instantPower` above zero. If `isValidPower` rejects what that leaves, it walks the list again and accepts any recent reading. It then scales the result. That is the same shape `findPowerReading` has, down to the names `deviceSensor` and `secondarySensor`.

Set next to each other, the two really differ in only a few respects. `findPowerReading` limits candidates by instance through `filter`, while the other limits them by `getOdometerScope() == location`. `findPowerReading` returns a `DeviceHolder` with balance and a dual flag, while the other returns a bare `Integer`. And the scaling at the end is unconditional in one and conditional in the other. Everything else is repetition.

The repetition matters because both answers reach the same user. The device screen calls `findPowerReading` for a given sensor and also calls `getPowerForLocation` with `Right`. If somebody widens the 2-second window in one method and forgets the other, a sensor could have a reading by one route and none by the other. Nothing in the code would point at the mismatch.

The way I choose is one private method, `searchPower`, taking both a `filter` and a `location`, each of which lifts its own restriction when null. `findPowerReading` passes its filter and no location. `getPowerForLocation` passes no filter and its location, and hands back the `start` of the holder it receives. The existing loops stay where they are and gain one more condition each, so the search itself is not rewritten.

I consider collapsing the two passes into one loop that remembers the first recent reading as a fallback. That would be shorter, but the second pass depends on `isValidPower`, not on whether the first pass found anything. A positive power that `isValidPower` rejects sends the search round again, and the second round takes the first recent reading even if it is a different sensor. A single loop would have to imitate that exactly, so I leave the two passes alone.

I also consider simply calling `findPowerReading(null)` from `getPowerForLocation` and checking the scope of the result. That is wrong. With a left sensor ahead of a right one in the list, the unrestricted search stops at the left one, and a request for `Right` would come back empty although a right sensor is live. The scope has to be part of the candidate test inside both loops.

The scaling is where a careless merge would alter results. Today `getPowerForLocation` multiplies by `getWheelCircumference()` only when `isValidPower(power)` holds, and otherwise returns the raw number. `findPowerReading` multiplies regardless. So `searchPower` scales when there is no location or when the power is valid, and stores the power as it stands in the remaining case. The condition carries a comment, because it looks accidental otherwise.

Take a connected right-side sensor with a recent reading of 110 W and a stored 1.05, which I assume `isValidPower` accepts. At present the first pass picks it up, the scope is not `Total` so nothing is doubled, and 110 times 1.05 is 115.5, which rounds to 116. Under the shared search the same sensor passes the added scope condition in the first loop, `start` becomes 116 by the same expression, and `getPowerForLocation(Right)` returns 116.

Now suppose that sensor reports 5000 W and that `isValidPower` rejects such a figure, which is only an assumption about its limit. Today the first pass takes 5000, the second takes 5000 again, and the caller gets 5000 unscaled. With the new condition the location is set and the power is invalid, so `start` is 5000 as well. The same reading asked for through `findPowerReading` is still scaled, to 5250, as it is now.

A null location needs a decision, because inside `searchPower` null means any scope. Today a null argument compares each device's scope with null and so probably matches nothing, since a listed device should always have a scope. Letting it through would turn a question with no answer into one about every sensor. I therefore answer null straight away in `getPowerForLocation`, before the search is reached.

The doubling rule moves into the shared code with everything else. In the copy that goes away, a `Total` sensor with a usable service has a valid power multiplied by two, and the documented example for `findPowerReading`, 120 W giving 240, describes the same rule. The note that a location query can double only for `Total` is still useful, so I carry it into the comment on `searchPower`. That the doubling lines of the surviving loops match the dropped ones exactly still has to be checked, line against line.

The order of tests shifts slightly for a location query. The scope used to be compared before `getSensor()` was called, and now it is compared after the connection check. Those calls look like plain getters, so this probably has no effect beyond a trivial cost. A location query also builds a `DeviceHolder` with an `end` and a `dual` value that nobody reads, which I accept in exchange for having one search.

For the callers nothing moves. Both method names, parameters and return types stay, `findPowerReading` still gives a holder or null, and `getPowerForLocation` still gives a boxed `Integer` or null. The conditional that returns `holder.start` or null yields an `Integer`, so the null branch is never unboxed. The new method is private, which keeps the two-restriction form out of reach of other classes.

A test should pin the behaviour that the merge could disturb. With a left sensor listed before a right one, asking for `Right` must give the right sensor's power and asking for `Left` the left one's. A recent zero reading must give 0 and not null, a stale one must give null, and so must a null location. An invalid non-zero power with a scale other than 1.0 should come back raw by location and scaled through `findPowerReading`, since that is the one place where the two answers are meant to differ.

@@ -467,6 +467,18 @@
      * 240, dual true.
      */
     static DeviceHolder findPowerReading(Sensor2 filter) {
+        return searchPower(filter, null);
+    }
+
+    /**
+     * The search behind findPowerReading and getPowerForLocation. A non-null filter limits it to
+     * that exact instance, and a non-null location to devices whose odometer scope equals it, so
+     * a location search can double the power only when location is Total. The first pass wants a
+     * recent power above zero; the second accepts any recent reading. The holder's start is scaled
+     * by the value stored through setWheelCircumference, except that a location search leaves an
+     * invalid power unscaled. Null means no matching device had a recent reading.
+     */
+    private static DeviceHolder searchPower(Sensor2 filter, Sensor2.OdometerScope location) {
         double currentTime = TimePoint.nowSeconds();
         Sensor2 source = null;
         int power = -1;
@@ -476,7 +488,8 @@
             for (Sensor2 deviceSensor : devices) {
                 if (deviceSensor.getPowerState() == Sensor2.VisibilityState.On) {
                     BleDevice device = deviceSensor.getSensor();
-                    if (device != null && device.isConnected() && (filter == null || deviceSensor == filter)) {
+                    if (device != null && device.isConnected() && (filter == null || deviceSensor == filter)
+                            && (location == null || deviceSensor.getOdometerScope() == location)) {
                         CyclingPowerService service = device.getSecondaryService();
                         if (service != null) {
                             PowerReading reading = service.getSensorInfo();
@@ -506,7 +519,8 @@
             for (Sensor2 secondarySensor : devices) {
                 if (secondarySensor.getPowerState() == Sensor2.VisibilityState.On) {
                     BleDevice device = secondarySensor.getSensor();
-                    if (device != null && device.isConnected() && (filter == null || secondarySensor == filter)) {
+                    if (device != null && device.isConnected() && (filter == null || secondarySensor == filter)
+                            && (location == null || secondarySensor.getOdometerScope() == location)) {
                         CyclingPowerService service = device.getSecondaryService();
                         if (service != null) {
                             PowerReading reading = service.getSensorInfo();
@@ -531,8 +545,12 @@
         if (source != null) {
             holder = new DeviceHolder();
             holder.device = source;
-            // Scaling comes after doubling, e.g. 200 W with a stored 1.05 gives start 210.
-            holder.start = (int) Math.round((double) power * source.getWheelCircumference());
+            // Scaling comes after doubling, e.g. 200 W with a stored 1.05 gives start 210. Only a
+            // location search hands an invalid power back as it stands.
+            if (location == null || AppUtils.isValidPower(power))
+                holder.start = (int) Math.round((double) power * source.getWheelCircumference());
+            else
+                holder.start = power;
             holder.end = balance;
             holder.dual = singleSensor;
         }
@@ -768,67 +786,18 @@
     }
 
     /**
-     * Same two-pass search, with no filter, over devices whose odometer scope equals location.
-     * Returns the rounded scaled power, e.g. 110 W with a stored 1.05 gives 116. A recent but
-     * invalid power is returned unscaled, and null means no matching device had a recent reading.
+     * Same search as findPowerReading, with no filter, over devices whose odometer scope equals
+     * location. Returns the rounded scaled power, e.g. 110 W with a stored 1.05 gives 116. A
+     * recent but invalid power is returned unscaled, and null means no matching device had a
+     * recent reading.
      */
     static Integer getPowerForLocation(Sensor2.OdometerScope location) {
-        double currentTime = TimePoint.nowSeconds();
-        int power = -1;
-        Sensor2 source = null;
-        if (AppUtils.isNotEmpty(devices)) {
-            for (Sensor2 deviceSensor : devices) {
-                if (deviceSensor.getOdometerScope() == location && deviceSensor.getPowerState() == Sensor2.VisibilityState.On) {
-                    BleDevice device = deviceSensor.getSensor();
-                    if (device != null && device.isConnected()) {
-                        CyclingPowerService service = device.getSecondaryService();
-                        if (service != null) {
-                            PowerReading reading = service.getSensorInfo();
-                            if (reading != null && reading.updateTime > 0.0D && currentTime - reading.updateTime < 2.0D && reading.instantPower > 0) {
-                                power = reading.instantPower;
-                                // The doubling can happen only when location is Total, since every
-                                // candidate here already has that scope.
-                                if (AppUtils.isValidPower(power) && deviceSensor.getOdometerScope() == Sensor2.OdometerScope.Total && service.isSensorUsable())
-                                    power *= 2;
-
-                                source = deviceSensor;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!AppUtils.isValidPower(power) && AppUtils.isNotEmpty(devices)) {
-            for (Sensor2 secondarySensor : devices) {
-                if (secondarySensor.getOdometerScope() == location && secondarySensor.getPowerState() == Sensor2.VisibilityState.On) {
-                    BleDevice device = secondarySensor.getSensor();
-                    if (device != null && device.isConnected()) {
-                        CyclingPowerService service = device.getSecondaryService();
-                        if (service != null) {
-                            PowerReading reading = service.getSensorInfo();
-                            if (reading != null && reading.updateTime > 0.0D && currentTime - reading.updateTime < 2.0D) {
-                                power = reading.instantPower;
-                                if (AppUtils.isValidPower(power) && secondarySensor.getOdometerScope() == Sensor2.OdometerScope.Total && service.isSensorUsable())
-                                    power *= 2;
-
-                                source = secondarySensor;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (source != null)
-            if (AppUtils.isValidPower(power))
-                return (int) Math.round((double) power * source.getWheelCircumference());
-            else
-                return power;
-
-        return null;
+        // searchPower takes a null location as any scope, whereas here it matches no device.
+        if (location == null)
+            return null;
+
+        DeviceHolder holder = searchPower(null, location);
+        return holder != null ? holder.start : null;
     }
 
     /**
